In `formatRelativeTime`, the branches for 今天, 昨天, 明天, the current year and other years each build and return their own complete pattern, and the yesterday and tomorrow branches repeat the same calendar copying and shifting. The `HH:mm` part is written five times, so changing how the time is shown means five matching changes, and a missed one would leave labels inconsistent. Simplify the function so that choosing the date part reads as one decision and the time part is defined once. Every label, the order of the checks and the public functions must stay exactly as they are.

`formatRelativeTime` takes a timestamp, builds a calendar for it and one for the current moment, and then goes through five cases. Each case ends in its own `formatWithPattern` call with a full literal pattern: "今天 HH:mm", "昨天 HH:mm", "明天 HH:mm", "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm". Only the part before the space differs. The results are right today; the weakness is that the one real decision, which date part to show, is spread over five returns, and the shared time part is repeated in each of them.

The second repetition is in the yesterday and tomorrow cases. Both clone `nowCalendar`, cast the clone back to `Calendar`, call `add` with `Calendar.DAY_OF_MONTH`, and pass the result to `isSameDay`. The only differences are the offset, -1 or 1, and the label. The useful comment about rolling over month and year sits in the yesterday branch, although it holds for tomorrow just as much.

I want the function to choose a date part in a single `when` and then call `formatWithPattern` once, with that part, a space and a shared `TIME_PATTERN`. The `when` suits this because its conditions are tested from top to bottom and the first match wins, which is what the early returns do now. The copying and shifting goes into a small private `shiftDays`, and the rollover comment moves there with it. The clone has to stay: `add` changes the calendar it is called on, and `nowCalendar` is needed again for the tomorrow check and the year comparison.

I considered a table of offsets and labels searched in a loop. It would cover the three relative days, but the current-year and other-year cases have no offset, so they would still need separate handling after the search. With only three entries that is more machinery than the repetition deserves. Working out a day difference by subtracting milliseconds would be worse, because `isSameDay` compares year and day of year, and an elapsed-time calculation would treat times close to midnight differently.

Two inputs show that the outcome holds. Suppose now is 1 January 2024 at 10:00 and the timestamp is 31 December 2023 at 22:15 in the default time zone. The present code fails the today check, shifts a clone back to 31 December 2023, matches, and formats with "昨天 HH:mm", giving "昨天 22:15". The new code fails the first condition, matches the second with `shiftDays(nowCalendar, -1)`, gets "昨天" as the date part and builds the same pattern, so the label is again "昨天 22:15". The year comparison is never reached in either form.

Now suppose it is 10 May 2024 and the timestamp is 12 May 2024 at 09:30. The present code fails all three day checks, finds equal years and uses "MM月dd日 HH:mm", which gives "05月12日 09:30". In the new code the fourth condition supplies "MM月dd日", and adding the space and `TIME_PATTERN` gives that same pattern and label. The order matters in the middle of the year as well: on 10 May, a time on the following day must reach 明天 before the year is compared, so the relative-day conditions have to stay above the year condition.

Some smaller points need care. The space between the two parts must be written once, in the final string, and not also at the end of a date part. The conditions of a `when` are evaluated only as far as needed, so a timestamp from today still causes no clone. `isSameDay` keeps its signature and its comparison. The header comment describes how the function works, so I will have it say that `isSameDay` selects the date part and that the time part is shared.

A test should pin all five forms, including the exact space before the time. Since the function reads the current moment itself, the test has to derive its timestamps from its own current calendar, and it could fail if midnight passes between the two readings. The timestamps should cover the same day, one day either side, two days away, and a different year. The two-day case needs a little thought near the start or end of a year, where the expected form is the one with the year in it.

@@ -2,8 +2,8 @@
  * Turns a timestamp into a short Chinese label relative to now. Times within a day of today get
  * 今天, 昨天 or 明天 with hour and minute; other dates in the current year get month and day; anything
  * else gets year, month and day. formatRelativeTime builds calendars in the default time zone,
- * compares them with isSameDay and formats through formatWithPattern, which uses the device's
- * default locale.
+ * compares them with isSameDay to choose the date part, appends the shared time part and formats
+ * through formatWithPattern, which uses the device's default locale.
  */
 package app.countdown2
 
@@ -17,6 +17,9 @@
     
     // 格式化标志常量
     const val FLAG_NONE = 0
+
+    // 所有标签共用的时间部分
+    private const val TIME_PATTERN = "HH:mm"
     
     // 预定义的时区和语言环境
     private val DEFAULT_TIME_ZONE = TimeZone.getDefault() // 使用系统默认时区
@@ -42,36 +45,16 @@
         
         val nowCalendar = Calendar.getInstance()
         
-        // 今天
-        if (isSameDay(targetCalendar, nowCalendar)) {
-            return formatWithPattern(timestamp, "今天 HH:mm")
-        }
-        
-        // 昨天
-        val yesterday = nowCalendar.clone() as Calendar
-        // Day arithmetic rolls over month and year: on the first day of a year, a time from the
-        // last day of the previous year still gets 昨天.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        if (isSameDay(targetCalendar, yesterday)) {
-            return formatWithPattern(timestamp, "昨天 HH:mm")
-        }
-        
-        // 明天
-        val tomorrow = nowCalendar.clone() as Calendar
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
         // Checks run today, yesterday, tomorrow, then year, so a date two days away in the same
         // year falls to the month-day format.
-        if (isSameDay(targetCalendar, tomorrow)) {
-            return formatWithPattern(timestamp, "明天 HH:mm")
+        val datePattern = when {
+            isSameDay(targetCalendar, nowCalendar) -> "今天"
+            isSameDay(targetCalendar, shiftDays(nowCalendar, -1)) -> "昨天"
+            isSameDay(targetCalendar, shiftDays(nowCalendar, 1)) -> "明天"
+            targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) -> "MM月dd日"
+            else -> "yyyy年MM月dd日"
         }
-        
-        // 本年度
-        if (targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-            return formatWithPattern(timestamp, "MM月dd日 HH:mm")
-        }
-        
-        // 其他年份
-        return formatWithPattern(timestamp, "yyyy年MM月dd日 HH:mm")
+        return formatWithPattern(timestamp, "$datePattern $TIME_PATTERN")
     }
     
     /**
@@ -83,6 +66,12 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
+
+    // Returns a shifted copy and leaves the given calendar as it is. Day arithmetic rolls over
+    // month and year: on the first day of a year, a time from the last day of the previous year
+    // still gets 昨天.
+    private fun shiftDays(calendar: Calendar, days: Int): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
     
     /**
      * 按指定格式格式化时间戳
